The photo grid can report which photos are checked, but nothing can tell it which ones should be. When a grid is rebuilt, an earlier choice can only be re-entered by tapping. Let calling code replace a grid's selection with a given list of photos, matched by path, with icons and selected count agreeing.

Selection currently flows one way. A tap goes through PhotoClickListener, which toggles the flag and updates the count, and getCheckedImages reads the flags back out as ImageItem objects. Nothing takes such a list and turns it into flags. That matters because PhotoSelectActivity builds a new PhotoAdapter from a folder's images, passing only the context and the list, so a new grid has no way to learn what was checked before.

A caller could write to checkedStates directly, but it would need the right indexes and would also have to fix selectedCount. The click listener refuses another check once selectedCount reaches 3, so a stale count would allow too many photos or too few. I therefore want one method, the counterpart of getCheckedImages, that rewrites every flag and rebuilds the count in the same loop. I match on path rather than on object identity, since the same photo may well be a different ImageItem in another folder's list.

Take a grid with paths a, b, c where only a is checked and the count is 1. Today, moving to b and c takes three taps. With the new method, passing b and c gives false, true, true and a count of 2, and getCheckedImages returns b then c. Passing b and a path z that is not in the grid leaves only b checked with a count of 1, because the count follows the flags and not the length of the argument. An empty list clears everything.

The icon is drawn from the stored flag on bind, so the method ends with notifyDataSetChanged to refresh visible cells. I leave two things to the caller and say so in the comment: staying within the selection limit, which the click listener enforces, and reacting to the new count, since the listener is not called. The tap path calls it with selectedCount + 1 before the limit check, so it announces an attempted check rather than a settled total. Tests should pin the flags, the count, the ignored unknown path and the empty list.

@@ -4,7 +4,7 @@
  * check-icon sizes are fixed once per holder from the screen width and the isLargeScreen flag.
  * Each bind loads the photo through Glide, draws the check icon from the stored flag and attaches
  * a PhotoClickListener, which toggles the flag, updates the count and caps it; getCheckedImages
- * then collects the checked items.
+ * then collects the checked items, and setCheckedImages puts such a selection back.
  */
 package com.milevio.norberen.adapter;
 
@@ -73,6 +73,26 @@
         return images;
     }
 
+    /**
+     * Replaces the current selection with the given images, matched by path; images that are not in
+     * this grid are ignored. The caller keeps to the selection limit, and listener is not called.
+     */
+    public void setCheckedImages(List<ImageItem> checkedImages) {
+        List<String> paths = new ArrayList<>();
+        for (ImageItem item : checkedImages) {
+            paths.add(item.path);
+        }
+
+        // The count is rebuilt together with the flags, because PhotoClickListener caps on it.
+        selectedCount = 0;
+        for (int i = 0; i < images.size(); i++) {
+            boolean checked = paths.contains(images.get(i).path);
+            checkedStates.set(i, checked);
+            if (checked) selectedCount++;
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
